The level selector only positions each difficulty's panel on the furthest playable level when it is first built. Later, when the level buttons are refreshed after the player finishes a level, new stars and unlocks are drawn but the panel stays where it was. A newly unlocked level can therefore sit out of view, and the player has to drag to find it. When a difficulty gains a new playable level, the panel should follow it: it should glide there on the difficulty being shown and jump there on the others. Callers should be able to turn this following off, and to bring any level of a difficulty into view on request.

Today the only place that decides where a difficulty's panel is scrolled is the constructor. For every level button it checks `LevelInfo.canPlay` and, if the level is playable, computes `initialScroll` as `bh * 0.5f + ((bh + bk * 0.7f) * k) - h / 4`. It clamps that between 0 and `maxScroll`, stores it in `scrollOffsets` and calls `applyScroll`. The levels are walked in ascending order, so the last playable level wins and the panel opens with that level's row a quarter of the screen from the top edge. After construction, nothing moves the panel except the drag listener and the inertia in `update()`.

`refreshLevelButtons()` is the hook that runs when progress may have changed. It re-picks the star texture through `refreshBackground()` and swaps lock sprites for numbers in the pro version. It never touches `scrollOffsets`. If the player clears the last level of a row, the next playable level is in the row below. That row may be outside the visible part of the panel, and the selector then shows the same region as before. That gap is what I want to close. Progress should be followed automatically, and any level should be reachable from code.

The row geometry exists only as constructor locals (`bh`, `bk`, `h`, `buttonCellsWidth`). Positioning a level later therefore needs those values as fields. I keep four of them: `columnCount` (the integer column count), `rowPitch` (`bh + bk * 0.7f`, the same pitch the button placement uses), `firstRowCenter` (`bh * 0.5f`) and `focusOffset` (`h / 4`). A new `scrollForLevel(level)` turns a level number into a clamped scroll value. The row is `(level - 1) / columnCount` in integer division. This matches the constructor's `k`: `l` starts at 0 and wraps to a new row once it reaches `buttonCellsWidth`, so levels 1 to N fill row 0. With five columns, level 5 is in row 0, level 6 in row 1 and level 12 in row 2. The formula is evaluated as `firstRowCenter + (rowPitch * row) - focusOffset`, in the same order and with the same operands as the old inline expression. The constructor can call it and get bit-for-bit the same offsets it stores now, so the opening position does not change.

I clamp `columnCount` to at least 1. A very narrow screen could make `Math.round` produce 0 columns. The constructor's own loop then wraps after every button, one level per row, which is exactly what a column count of 1 reproduces, and the integer division stays safe.

Besides keeping the constructor's loop as it is, the constructor also records the last playable level of each mode in a new `lastPlayableLevels` table, using a local counter set inside the existing `canPlay` branch. That record is the baseline for deciding later whether a mode has moved forward. An alternative is to re-scroll on every refresh, but that would throw away a position the player chose deliberately every time the menu reappears. Comparing against the recorded value means the panel moves only when there really is a new level to show.

Next comes `scrollToLevel(difficulty, level, smooth)`. It returns without effect for a difficulty that has no panel, or for a level outside 1 to `GameConfig.totalSize`. Otherwise it computes the target through `scrollForLevel`. For a non-current difficulty it writes `scrollOffsets` and calls `applyScroll` immediately, since that panel is hidden and there is nothing to animate. `applyScroll` reads `buttonBaseY` and `labelBaseY` for the current difficulty. The constructor comment says every mode gets the same base, so applying it to another mode's panel is correct.

For the current difficulty, I zero `scrollVelocity` first, because leftover inertia from a fling would fight the new position. If `smooth` is set, I store the destination in `scrollTarget` and let `update()` carry it out. Without `smooth`, I clear any pending target and jump.

I use -1 as "no animation" because scroll values are clamped to 0 or more, except when `maxScroll` itself is negative, since the upper clamp is checked first. In `update()`, when `scrollTarget >= 0`, each tick moves a fifth of the remaining distance. When the result is within 1 of the target it snaps and clears the target, then writes `scrollOffsets` and calls `applyScroll` just as the inertia branch does. It returns before the inertia branch, which has no velocity to apply at that point anyway. Starting 100 units away, the remaining distance after n ticks is 100 × 0.8ⁿ. After 20 ticks that is about 1.15, so the snap happens on the 21st tick. This mirrors the existing decay style, which uses 0.8 per update and a stop threshold of 1, so both kinds of motion feel alike.

Two things must cancel an animation. The first is a touch on the panel: the player's finger should always win. The drag listener therefore clears `scrollTarget` as soon as it is invoked, before its action handling, and from then on inertia behaves as today. The second is a change of difficulty: `scrollTarget` refers only to the current difficulty's offset. If `refreshSelection()` switches panels mid-animation, the remaining ticks would drag the newly selected panel towards a position computed for another mode. So `refreshSelection()` clears it too. I leave `scrollVelocity` alone there, because touching it would change existing behaviour that nothing asks about.

`refreshLevelButtons()` gets the following logic at its end, after its current loop, so backgrounds and lock swaps happen exactly as now. For each mode it asks `lastPlayableLevel(a)`, a small helper that returns the highest `j` for which `canPlay` is true, or 0 if none is. If the new value is greater than the recorded one and `followUnlocks` is true, it calls `scrollToLevel(a, last, true)`. The current difficulty therefore glides and the others jump, since `scrollToLevel` only animates the current panel. The record is updated whether or not following is on. Otherwise, turning the option back on later would suddenly jump to an unlock the player has already seen. `followUnlocks` defaults to true, because the point is for progress to be followed without callers doing anything. A caller that prefers the old still behaviour can set it to false.

Edge cases work out as follows. A mode with no playable level returns 0 from `lastPlayableLevel`. That never exceeds a recorded 0, and `scrollToLevel` would reject level 0 anyway. If progress ever went backwards, for example after a reset, `last > known` is false and the panel stays put while the record drops to the new value. The null check on `known` only protects against a mode that was absent when the panel was built. In that case the record is simply initialised without scrolling.

As an example under present and new lines: suppose five columns, the player has levels 1 to 10 playable, and the panel opened on row 1. After the player clears level 10, level 11 becomes playable. Today `refreshLevelButtons()` redraws level 11's background and the offset stays at row 1. With the change, `lastPlayableLevel` returns 11, which exceeds the recorded 10. The current panel then animates to `scrollForLevel(11)`, which is row 2, unless that exceeds `maxScroll`, in which case it stops at `maxScroll`.

A test should pin down a few things. `scrollForLevel` must reproduce the constructor's offsets for the first and last level of each row, including the clamps at 0 and `maxScroll`. The animation must end exactly on the target and clear it. A touch must cancel it. Refreshing without new progress must leave `scrollOffsets` untouched. With `followUnlocks` off, offsets must stay the same while `lastPlayableLevels` still advances.

@@ -76,6 +76,33 @@
 	
 	/** Indica si se está arrastrando la pantalla */
 	public boolean dragging = false;
+
+	/**
+	 * Indica si, al actualizar los botones, el panel se desplaza hasta el
+	 * último nivel jugable cuando se desbloquea uno nuevo
+	 */
+	public boolean followUnlocks = true;
+
+	/** Último nivel jugable conocido de cada dificultad */
+	public Hashtable<Integer, Integer> lastPlayableLevels = new Hashtable<Integer, Integer>();
+
+	/**
+	 * Desplazamiento hacia el que se anima el panel de la dificultad actual,
+	 * o -1 si no hay animación en curso
+	 */
+	public float scrollTarget = -1;
+
+	/** Cantidad de columnas de botones de nivel */
+	public int columnCount = 1;
+
+	/** Distancia vertical entre filas de botones de nivel */
+	public float rowPitch = 0;
+
+	/** Centro de la primera fila de botones de nivel */
+	public float firstRowCenter = 0;
+
+	/** Distancia desde el borde a la que queda la fila de un nivel enfocado */
+	public float focusOffset = 0;
 
 	//------------------------------------------------------------------------//
 
@@ -133,6 +160,12 @@
 		// Overwrites the static default of 1000.
 		lockedLimit = buttonsHeight - h;
 
+		// Row geometry, kept so scrollForLevel can place any level as the loop below does.
+		columnCount = Math.max(1, (int) buttonCellsWidth);
+		rowPitch = bh + bk * 0.7f;
+		firstRowCenter = bh * 0.5f;
+		focusOffset = h / 4;
+
 		disabledButtonTexture = AssetCache.loadTextureDefault("framework_level_button_disabled.png");
 		noStarsTexture = AssetCache.loadTextureDefault("framework_level_button_no_stars.png");
 		oneStarTexture = AssetCache.loadTextureDefault("framework_level_button_one_star.png");
@@ -175,6 +208,7 @@
 			CompositeBody buttonPanel = levelPanels.get(a);
 
 			int k = 0, l = 0;
+			int lastPlayable = 0;
 			// Equals a, since i advances alongside the loop. Any mode other than the first three
 			// is labelled very hard.
 			int value = GameConfig.modes[i];
@@ -253,15 +287,9 @@
 				// --------------------
 
 				if (LevelInfo.canPlay(j, FrameworkMenu.levelStates.get(a))) {
-					float initialScroll = bh * 0.5f + ((bh + bk * 0.7f) * k) - h
-							/ 4;
-					if (initialScroll > maxScroll) {
-						initialScroll = maxScroll;
-					} else if (initialScroll < 0) {
-						initialScroll = 0;
-					}
-
-					scrollOffsets.put(a, initialScroll);
+					// Later playable levels overwrite earlier ones, so the panel opens on the last.
+					scrollOffsets.put(a, scrollForLevel(j));
+					lastPlayable = j;
 
 					applyScroll(buttonPanel, scrollOffsets.get(a));
 				}
@@ -274,6 +302,7 @@
 					k += 1;
 				}
 			}
+			lastPlayableLevels.put(a, lastPlayable);
 			i++;
 		}
 
@@ -305,6 +334,60 @@
 
     }
 
+	/**
+	 *  Calcula el desplazamiento que deja la fila de un nivel a un cuarto
+	 *  de pantalla del borde, limitado entre 0 y maxScroll.
+	 */
+	public float scrollForLevel(int level) {
+		int row = (level - 1) / columnCount;
+		float scroll = firstRowCenter + (rowPitch * row) - focusOffset;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		} else if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
+	}
+
+	/**
+	 *  Devuelve el último nivel jugable de una dificultad, o 0 si no hay ninguno.
+	 */
+	public int lastPlayableLevel(int difficulty) {
+		int last = 0;
+		for (int j = 1; j <= GameConfig.totalSize; j++) {
+			if (LevelInfo.canPlay(j, FrameworkMenu.levelStates.get(difficulty))) {
+				last = j;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 *  Desplaza el panel de una dificultad hasta un nivel. Con smooth, y
+	 *  solo si es la dificultad actual, el desplazamiento se anima en update().
+	 */
+	public void scrollToLevel(int difficulty, int level, boolean smooth) {
+		CompositeBody panel = levelPanels.get(difficulty);
+		if (panel == null || level < 1 || level > GameConfig.totalSize) {
+			return;
+		}
+
+		float scroll = scrollForLevel(level);
+
+		if (difficulty == FrameworkMenu.difficultyLevel) {
+			// Any inertia left from a drag would fight the new position.
+			scrollVelocity = 0;
+			if (smooth) {
+				scrollTarget = scroll;
+				return;
+			}
+			scrollTarget = -1;
+		}
+
+		scrollOffsets.put(difficulty, scroll);
+		applyScroll(panel, scroll);
+	}
+
 	/** {@inheritDoc} 
 	 * 
 	 *  @desc
@@ -314,6 +397,22 @@
 	@Override
 	public void update() {
 		super.update();
+
+		// Animated scroll towards scrollTarget: each update covers a fifth of the remaining
+		// distance and snaps once it is within 1. A distance of 100 takes 21 updates.
+		if (scrollTarget >= 0) {
+			float current = scrollOffsets.get(FrameworkMenu.difficultyLevel);
+			float scroll = current + (scrollTarget - current) * 0.2f;
+
+			if (Math.abs(scrollTarget - scroll) <= 1) {
+				scroll = scrollTarget;
+				scrollTarget = -1;
+			}
+
+			scrollOffsets.put(FrameworkMenu.difficultyLevel, scroll);
+			applyScroll(levelPanels.get(FrameworkMenu.difficultyLevel), scroll);
+			return;
+		}
 
 		// Inertia: velocity decays by 0.8 per update and stops once it is at most 1. A velocity of
 		// 10 takes 11 updates.
@@ -338,6 +437,9 @@
      *  dificultad elegida.
      */
     public void refreshSelection() {
+        // An animated scroll belongs to the previous difficulty's panel.
+        scrollTarget = -1;
+
         for (TextLabel button : difficultyButtons) {
             if (FrameworkMenu.difficultyLevel == (Integer) button.tag) {
                 button.selected = true;
@@ -378,6 +480,17 @@
                 }
             }
         }
+
+        // Follow progress: a mode whose last playable level moved forward scrolls to it, animated
+        // on the current difficulty and immediately on the others.
+        for (int a : GameConfig.modes) {
+            int last = lastPlayableLevel(a);
+            Integer known = lastPlayableLevels.get(a);
+            if (followUnlocks && known != null && last > known) {
+                scrollToLevel(a, last, true);
+            }
+            lastPlayableLevels.put(a, last);
+        }
     }
 
 
@@ -414,6 +527,9 @@
 			// is not counted as finger motion.
 			float scroll = scrollOffsets.get(FrameworkMenu.difficultyLevel);
 
+			// Any touch cancels an animated scroll, so the finger always wins.
+			scrollTarget = -1;
+
 			// Action 0 starts a drag, 1 ends it and 2 moves it.
 			if (action == 0) {
 				lastTouchY = y+scroll;
